While a drag is being scrolled, the loop takes the event it was waiting for plus at most one more that is already queued, then scrolls. When several drag events pile up, the content works through them two at a time and trails behind the pointer. Each pass should catch up with everything already queued and scroll once for all of it, with every event still counted towards the velocity. An event that ends the drag must stop the catching up: anything queued after it stays queued and is no longer folded into the finished drag.

The drag body has two halves. On first entry it scrolls by the event it was created with, returns if that event is final, and otherwise waits on the controller channel. After that, or on resumption, it enters a loop that stores the received event, samples it for velocity, polls the channel once, scrolls, checks for a final event and waits again. The weak spot is the single poll: whatever else sits in the queue has to wait for another full turn.

That limit matters exactly when the loop is already behind. If scrolling is slow for a moment, events gather in the channel, and each later turn clears two at most. Every turn pays for a call to scrollBy, a call to applyValue and another trip through runScoped before it sees the next pair. The user sees content that replays old movement instead of going to where the pointer is now.

A concrete case: the loop receives A while B, C, D and E are queued, and E is final. Let the relevant half of their positions be 4, 6, 2, 8 and 5, and suppose merge adds positions, which it probably does. Today the first turn scrolls for A and B, which is 10, the second for C and D, again 10, and the third for E alone, which is 5. That makes three scrolls and two extra waits before the body returns Unit.

With the new loop the same input takes one turn. A is stored and sampled, then B, C, D and E are polled, sampled and merged in order, giving 25. One scroll is applied, the merged event is seen to be final, and the body returns without waiting again. The total movement requested is the same; what disappears is the staircase of intermediate scrolls.

The second matter is the final event. The present loop polls once regardless of whether the event it has just received is final. If F is final and G is queued behind it, G is sampled into the trackers and merged into F, so the movement of one drag leaks into the end of another. A single stray poll keeps that small, but an unlimited one would swallow everything behind F, so the drain needs a proper stopping rule.

I therefore test isFinal on the current event before every poll, including the first. With F received and G queued, the new code samples F, polls nothing, scrolls by F alone and returns, and G remains in the channel. This is a deliberate change in behaviour and not just a speed gain. Some later reader of the channel probably picks G up as the start of the next drag, and that should be checked in the controller.

The test looks at the merged event and not at the one just polled. The present loop already decides whether to return by reading isFinal after the merge, so it already relies on merge carrying the final mark over from the polled event. Using the same source for the drain and for the return means the two cannot disagree: if the drain stops because the event is final, the check after the scroll ends the body.

Velocity needs care, because merging must not blur the samples. Each polled event is handed to the trackers with its own position and time before it is merged, as the single polled event is today. The received event is sampled first, so the order of samples follows the order of arrival. In the five event case the trackers still get five samples per axis, the same ones as now, only without scrolls between them.

I considered simply turning the null check on the polled event into a loop and leaving the rest alone. That would work, but the body already spells out the sampling twice, the scroll calculation twice and the save and wait sequence twice, and the drain would sit in the middle of all that. Since this part is being reworked anyway, I would give each of those steps one definition, so that the loop reads as store, sample, merge, scroll, wait.

I also considered capping how many events a turn may take. Polling does not block, and the loop stops as soon as the channel has nothing ready, so a cap would only bring back a milder form of the same lag. A producer that fills the channel faster than it can be polled could in theory hold the scroll back, but drag events probably arrive far more slowly than that, so I prefer not to invent a number.

The first pass stays as it is in behaviour. It scrolls by the captured event at once, without polling and without sampling it, and it returns straight away if that event is final. Draining there as well would be tempting, but it would delay the very first movement and raise the question of why the captured event is not sampled. Anything queued at that point is caught on the following turn, because that turn now takes the whole queue.

The suspension rules must survive the rework. The scope and the event holder have to be in slot0 and slot1, and started has to be true, before runScoped is called, because the resumed half rebuilds its locals from those slots. Keeping the three assignments and the call together in one place makes that order hard to break. The comparison with the marker stays in the body itself, since only the body can return it to whoever is driving the block.

Two comments stop being accurate. The one above the loop speaks of at most one extra polled event, and the one at the dispatch for kind 11 says the body suspends once per event, which is wrong when many events share a turn. Both should describe turns instead. The other kinds are not involved: the prefetch effect, for instance, launches this class with kind 6, and nothing about building or starting a block changes.

A test should queue several events behind a received one and pin down one scrollBy call for the lot, with the combined movement, and one sample per event on each tracker, in order. Another should put an event behind a final one and check that the body returns Unit with that event still in the channel and unsampled. A third should start from an empty queue, where the scroll and the wait must match today's. Near the end of the scroll range one large request may be consumed differently from several small ones, so a case there is worth having too.

@@ -92,7 +92,47 @@
         slot4 = items
     }
 
-    // Body of kind 11: scrolls by each received drag event until the final one arrives.
+    // Feeds one drag event to the controller velocity trackers: the upper 32 bits of its position
+    // go to the first tracker and the lower 32 bits to the second, both with the event time.
+    private fun sampleVelocity(controller: DragController, event: DragEvent) {
+        val tracker = controller.velocityTracker
+        val time = event.timeMillis
+        val position = event.position
+        (tracker.first as AxisVelocityTracker).addSample(Float.fromBits((position shr 32).toInt()), time)
+        (tracker.second as AxisVelocityTracker).addSample(Float.fromBits((position and 0xffffffffL).toInt()), time)
+    }
+
+    // Merges every event already queued in the controller channel into the current one, without
+    // waiting. Each polled event is sampled for velocity on its own before it is merged. Once the
+    // current event is final nothing more is polled, so later events stay in the channel.
+    private fun mergeQueuedEvents(controller: DragController, eventRef: ValueHolder) {
+        while (!(eventRef.element as DragEvent).isFinal) {
+            val next = DragController.pollEvent(controller.channel) ?: return
+            sampleVelocity(controller, next)
+            eventRef.element = (eventRef.element as DragEvent).merge(next)
+        }
+    }
+
+    // The event position is turned into a float by logic and reversed. targetLogic then turns it
+    // back into an offset, scrollBy consumes it, and the consumed amount is applied to targetLogic.
+    private fun applyScroll(logic: ScrollLogic, controller: DragController, scope: ScrollRunner, event: DragEvent) {
+        val delta = logic.reverseValue(logic.offsetToFloat(event.position))
+        val targetLogic = controller.scrollLogic
+        targetLogic.applyValue(targetLogic.offsetToFloat(scope.scrollBy(1, targetLogic.reverseOffset(targetLogic.floatToOffset(delta)))))
+    }
+
+    // Waits for the next event from the controller channel, or returns COROUTINE_SUSPENDED. The
+    // scope and the event holder are saved before the wait, because the resumption path of
+    // runDragLoop rebuilds its locals only from slot0 and slot1.
+    private fun awaitNextEvent(scope: ScrollRunner, eventRef: ValueHolder, controller: DragController): Any? {
+        slot0 = scope
+        slot1 = eventRef
+        started = true
+        return ScopeBuilders.runScoped(ChannelLambda(controller.channel, null, 16.toByte()), this)
+    }
+
+    // Body of kind 11: scrolls by the received drag events, taking all queued ones together, until
+    // the final one arrives.
     private fun runDragLoop(result: Any?): Any? {
         // Captured inputs: slot3 converts positions, slot4 holds the current drag event, and slot2
         // owns the target scroll logic, the event channel and the velocity trackers.
@@ -111,26 +151,15 @@
         } else {
             ResultChecks.throwOnFailure(result)
             scope = slot0 as ScrollRunner
-            // The event position is turned into a float by logic and reversed. targetLogic then
-            // turns it back into an offset, scrollBy consumes it, and the consumed amount is
-            // applied to targetLogic.
-            val delta = logic.reverseValue(logic.offsetToFloat((eventRef.element as DragEvent).position))
-            val targetLogic = controller.scrollLogic
-            targetLogic.applyValue(targetLogic.offsetToFloat(scope.scrollBy(1, targetLogic.reverseOffset(targetLogic.floatToOffset(delta)))))
+            applyScroll(logic, controller, scope, eventRef.element as DragEvent)
             // A final event ends the loop right after its scroll is applied, so nothing is awaited
             // after it.
             if ((eventRef.element as DragEvent).isFinal) {
                 return UnitValue.INSTANCE
             }
-            val channel = controller.channel
-            // The scope and the event holder are saved before the await, because the resumption
-            // path rebuilds its locals only from slot0 and slot1.
-            slot0 = scope
-            slot1 = eventRef
-            started = true
-            // Waits for the next event from the controller channel. If the wait suspends, the
-            // event is later delivered to this block as result on resumption.
-            received = ScopeBuilders.runScoped(ChannelLambda(channel, null, 16.toByte()), this)
+            // If the wait suspends, the event is later delivered to this block as result on
+            // resumption.
+            received = awaitNextEvent(scope, eventRef, controller)
             if (received === marker) {
                 return marker
             }
@@ -138,46 +167,22 @@
             // holder.element at the top of the loop makes it the current event.
             holder = eventRef
         }
-        // Each turn handles one received event and at most one extra polled event, then either
-        // returns on a final event or suspends for the next one.
+        // Each turn handles one received event together with the events already queued behind it,
+        // then either returns on a final event or waits for the next one.
         while (true) {
-            // The newly received event replaces the previous one, and its position and time are
-            // then fed to the velocity trackers.
+            // The newly received event replaces the previous one and is sampled for velocity
+            // before any queued event is merged into it.
             holder.element = received
-            val event = eventRef.element as DragEvent
-            val tracker = controller.velocityTracker
-            val time = event.timeMillis
-            val position = event.position
-            (tracker.first as AxisVelocityTracker).addSample(Float.fromBits((position shr 32).toInt()), time)
-            (tracker.second as AxisVelocityTracker).addSample(Float.fromBits((position and 0xffffffffL).toInt()), time)
-            // A non-blocking poll: if another event is already queued, it is taken now instead of
-            // after another suspension.
-            val next = DragController.pollEvent(controller.channel)
-            if (next != null) {
-                val nextTracker = controller.velocityTracker
-                val nextTime = next.timeMillis
-                val nextPosition = next.position
-                (nextTracker.first as AxisVelocityTracker).addSample(Float.fromBits((nextPosition shr 32).toInt()), nextTime)
-                (nextTracker.second as AxisVelocityTracker).addSample(Float.fromBits((nextPosition and 0xffffffffL).toInt()), nextTime)
-                // The polled event is also sampled for velocity. It is then merged into the
-                // current event, so the single scroll below covers both events.
-                eventRef.element = (eventRef.element as DragEvent).merge(next)
-            }
-            // Same scroll step as in the first pass, now using the position of the possibly merged
-            // event.
-            val delta = logic.reverseValue(logic.offsetToFloat((eventRef.element as DragEvent).position))
-            val targetLogic = controller.scrollLogic
-            targetLogic.applyValue(targetLogic.offsetToFloat(scope.scrollBy(1, targetLogic.reverseOffset(targetLogic.floatToOffset(delta)))))
+            sampleVelocity(controller, eventRef.element as DragEvent)
+            mergeQueuedEvents(controller, eventRef)
+            // Same scroll step as in the first pass; this single scroll covers the received event
+            // and all events merged into it.
+            applyScroll(logic, controller, scope, eventRef.element as DragEvent)
             if ((eventRef.element as DragEvent).isFinal) {
                 return UnitValue.INSTANCE
             }
-            val channel = controller.channel
-            slot0 = scope
-            slot1 = eventRef
-            started = true
-            // Suspends again for the next event. slot0 and slot1 were rewritten just above with
-            // the same scope and holder.
-            received = ScopeBuilders.runScoped(ChannelLambda(channel, null, 16.toByte()), this)
+            // Waits again for the next event, with the same scope and holder saved.
+            received = awaitNextEvent(scope, eventRef, controller)
             if (received === marker) {
                 return marker
             }
@@ -806,7 +811,7 @@
                 return UnitValue.INSTANCE
             }
             // Kind 11 keeps its body in runDragLoop because that body loops over events and
-            // suspends once per event.
+            // may suspend once per turn of that loop.
             11 -> return runDragLoop(result)
             else -> {
                 // Fallback kind parses an HTTP response from the channel in slot0 and turns it
